The test for expanded history rows opens both the first and the last order and then swaps them, so it would pass even if the open state stuck to the position instead of the order. The timed order never moves either. We want checks that fail when details are open before any click, or when a moved order loses its open state, row type, title or click.

The test expansionFollowsTheOrderId clicks order_expand at positions 2 and 0, then sets the items to noId, timed, paid and reads the details at positions 1 and 2. The clicked positions are 0 and 2, and the reorder swaps exactly those two. An adapter that remembered open positions rather than order ids would therefore have 0 and 2 open afterwards, and the test would read GONE and VISIBLE, which is what it expects. The name promises something that the data cannot tell apart.

There are two smaller gaps in the same lines. Nothing reads the details before the clicks, so a row for paid whose details were always visible would also satisfy the final VISIBLE. And timed stays at position 1 through the reorder, so this test says nothing about whether its special row type, or the order reported by a row click, moves along with it.

I keep the existing scenario, since opening two orders and swapping them is still a useful case, and surround it with stronger checks: all three details are GONE at the start, and after the clicks position 0 is VISIBLE while position 1 is GONE. I make no claim about noId after its click. It has a null id, and how the adapter treats the open state of such an order still has to be checked, so asserting it here would be a guess. The separating case goes into its own test, where only paid is opened and the new order is timed, noId, paid, so that every order changes position. Removing the click on position 2 from the old test would separate the cases too, but it would drop a scenario and still leave timed in place.

With that order, an adapter keyed by position leaves position 0 open and gives VISIBLE, GONE, GONE, while the new test expects GONE, GONE, VISIBLE. Likewise, a row type stuck to position 1 gives false, true, false where true, false, false is expected. In the present test the same row type mistake leaves no trace, because timed is at 1 both before and after. The titles at positions 1 and 2 must read "Order 103 of 3 Dec" and "Order 101 of 1 Dec", and clicks on rows 0 and 2 must report timed and then paid.

Reading the details now happens several times, so I put it in a small helper that takes positions and returns the raw visibility values. It returns those rather than a boolean so that GONE is still told apart from INVISIBLE, as today. It goes through row() for every position, which looks the view holder up afresh each time; that matters because a click or a reorder probably rebinds a row into another view. I read the details before the row clicks in the new test, so that a row click cannot influence the open state being checked.

@@ -50,6 +50,10 @@
         return row
     }
 
+    /** Returns the visibility of the order details at each of the positions, in the order given. */
+    private fun details(vararg positions: Int): List<Int> =
+        positions.map { row(it).findViewById<View>(R.id.order_details).visibility }
+
     @Test
     fun rowsShowTheirOrdersCallTheListenersAndRebind() {
         val calls = mutableListOf<Any?>()
@@ -85,12 +89,31 @@
 
     @Test
     fun expansionFollowsTheOrderId() {
+        // All details start hidden, so the ones found open below were opened by a click.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), details(0, 1, 2))
         // paid, expanded here at position 0, moves to 2 in the reorder and is expected to stay
         // open. timed sits at 1 and was never expanded, so its details stay hidden.
         row(2, R.id.order_expand)
         row(0, R.id.order_expand)
+        assertEquals(listOf(View.VISIBLE, View.GONE), details(0, 1))
         adapter.setItems(listOf(noId, timed, paid))
-        val details = listOf(1, 2).map { row(it).findViewById<View>(R.id.order_details).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), details)
+        assertEquals(listOf(View.GONE, View.VISIBLE), details(1, 2))
+    }
+
+    @Test
+    fun movedOrdersKeepTheirExpansionRowTypeTitleAndClick() {
+        val clicked = mutableListOf<Any?>()
+        adapter.listener = { clicked += it }
+        // Only paid is expanded and every order changes position, so anything tied to a position
+        // instead of an order gives a different result.
+        row(0, R.id.order_expand)
+        adapter.setItems(listOf(timed, noId, paid))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), details(0, 1, 2))
+        assertEquals(listOf(true, false, false), listOf(0, 1, 2).map { row(it) is HistoryTimeOrderItemView })
+        val titles = listOf(1, 2).map { row(it).findViewById<TextView>(R.id.order_title).text }
+        assertEquals(listOf("Order 103 of 3 Dec", "Order 101 of 1 Dec"), titles)
+        row(0).performClick()
+        row(2).performClick()
+        assertEquals(listOf(timed, paid), clicked)
     }
 }
